Every fragment built on the base binding fragment gets onViewReady only on a later turn of the main thread, after onViewCreated has returned. Subclasses that need to set up their views before the first frame have no way to opt out. Fragments should be able to choose immediate delivery, with deferred delivery staying the default.

Today onViewCreated checks the view parameter and then always hands a Runnable to view.post. That Runnable calls onViewReady with the same view and saved state. The deferral is fixed in the base class. Any subclass whose onViewReady fills lists, sets texts or restores selection therefore does that work after onViewCreated has returned, and probably after the first layout pass. The user can briefly see an empty layout. The only workaround is for a subclass to override onViewCreated itself, which throws away the base class's contract.

I want a per-fragment choice rather than a global change. Switching every fragment to direct calls would change timing for all existing subclasses, and some of them probably rely on the view being laid out when onViewReady runs. So I add an overridable boolean hook, postViewReady, which returns true by default. onViewCreated consults it first. When it returns false, onViewCreated calls onViewReady directly with the same view and saveInstance and returns without posting anything. When it returns true, the existing post path runs untouched.

Take a subclass that does not override the hook. It behaves exactly as now: onViewCreated returns, and onViewReady(view, saveInstance) runs later from the view's queue. Now take a subclass that returns false. Its onViewReady(view, saveInstance) completes before onViewCreated returns, so nothing is queued on the view.

There is one edge case to document. Direct delivery happens before the framework's later view-state restoration step, so widget state restored afterwards can probably overwrite values that onViewReady sets. Subclasses opting in should keep that in mind.

Three comments become inaccurate and need correcting. The file header says onViewCreated always posts onViewReady. The onViewReady Javadoc promises a later turn of the main thread. The note in onViewCreated speaks only of the posted runnable.

A test should pin down two things. With the default, onViewReady has not been called when onViewCreated returns, and it runs once the main looper drains. With the hook returning false, onViewReady has already been called exactly once when onViewCreated returns.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout through data binding and hands subclasses a ready view
  * later. onCreateView inflates the resource from getLayoutId and stores the binding; onViewCreated
- * posts onViewReady to the view's queue, and onDestroyView calls the onViewDestroyed hook. Lazy
+ * posts onViewReady to the view's queue (or calls it directly when postViewReady returns false),
+ * and onDestroyView calls the onViewDestroyed hook. Lazy
  * fields give a LoadingDialogHelper, MediaPreferences and the shared Fetch instance.
  */
 package app.base;
@@ -131,10 +132,19 @@
     public abstract int getLayoutId();
 
     /**
-     * Called on a later turn of the main thread after onViewCreated returns, with the same view
-     * and saved state.
+     * Called with the same view and saved state as onViewCreated: by default on a later turn of
+     * the main thread after onViewCreated returns, or directly from onViewCreated when
+     * postViewReady returns false.
      */
     public abstract void onViewReady(View view, Bundle saveInstance);
+
+    /**
+     * Whether onViewReady is posted to the view's queue (the default) or called directly from
+     * onViewCreated. Subclasses that must set up their views before the first frame return false.
+     */
+    public boolean postViewReady() {
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -144,9 +154,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle saveInstance) {
-        // super.onViewCreated is not called; the posted runnable captures view and saveInstance
-        // for onViewReady.
+        // super.onViewCreated is not called; view and saveInstance are handed to onViewReady,
+        // either directly or through a posted runnable.
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!postViewReady()) {
+            // The subclass asked for onViewReady before onViewCreated returns
+            onViewReady(view, saveInstance);
+            return;
+        }
         // Calls onViewReady from the view's message queue
         view.post(new Runnable() {
             @Override
